Per-player settings are lost whenever the server restarts or the plugin reloads. A player who picks a different trigger item or turns on force move with the command has to set it again after every restart. On join they are told the default values again, with no hint that their choice was dropped. The trigger item and force move a player chooses should be kept across restarts and be in effect again when they next join. A setting a player never changed should keep following the server's configured default. The moving distance does not need to be kept.

Today every per-player setting lives in the `jumpConfigs` HashMap, keyed by the UUID string, and nothing else holds them. `changeTriggerItem` and `toggleForceMode` put a default `JumpConfig` into the map when needed and then change its `triggerItem` or `forceMode` field. When the plugin is disabled the map goes with it. On the next start `getJumpConfig` finds no entry and hands out a fresh default from `getDefaultJumpConfig`. The class comment says so: settings "live only in jumpConfigs". That is the gap. The commands are the only way a player sets the trigger item or force move, and their effect lasts only until the next restart.

Take a player who runs the command while holding a feather. `changeTriggerItem` sets `config.triggerItem` to FEATHER and prints "Changed item for trigger: FEATHER". After a restart, `onPlayerJoinEvent` calls `getJumpConfig`, which builds a default, so the join message reports the configured default, CLOCK unless config.yml says otherwise. Right-clicking with the feather no longer jumps, because `jump` compares the held item with CLOCK. The same happens to force move: a player who toggled it to Yes finds "Force move: No" after a restart.

I want a small data file in the plugin's data folder, players.yml. It is read once on enable and filled from the command paths. Bukkit's `YamlConfiguration` already comes with the library the file uses. Its `loadConfiguration` returns an empty configuration when the file does not exist yet, so the first start needs no special case. Its `save` writes the whole file. I keep this apart from config.yml on purpose. config.yml holds the server's defaults, `saveDefaultConfig` manages it, and mixing player data into it would mean rewriting the admin's file. A separate file leaves the existing `triggerItem` key and its handling untouched.

The next question is what to store and when. One option is to dump every entry of `jumpConfigs` in `onDisable`. That has two problems. First, `rotateDistance` also puts a default config into the map for any player who left-clicks with the trigger, so a blanket dump would save the trigger item and force move of players who never chose them. Those players would be pinned to whatever default was in effect at that moment. If the admin later changes `triggerItem` in config.yml, they would silently keep the old item. Second, a dump on disable loses everything if the server dies without disabling plugins.

So I store only what a player explicitly sets, and I write it at the moment they set it. A new private helper takes the UUID string, a key and a value. It sets `uuid.key` in the YAML and saves the file right away. `changeTriggerItem` calls it with "triggerItem" and `item.name()`, the same enum name that `Material.getMaterial` parses back. `toggleForceMode` calls it with "forceMode" and the new boolean. Each call writes only the field that changed. A player who only toggled force move therefore has no stored trigger item and keeps following the configured default trigger.

Saving the whole file on each command call is cheap. Commands are rare, and the file holds two small values per player who ever used them. I do the save synchronously on the main thread. That keeps the ordering simple: the file on disk always matches the last command, and no write can race with another.

Loading happens in a second new method, called from `onEnable` right after `loadConfig`. The order matters. `getDefaultJumpConfig` reads `defaultTriggerItem`, which `loadConfig` may replace from config.yml. Each stored player's config has to start from the configured default, and only then have the stored fields laid over it. For each top-level key I take the configuration section and skip anything that is not a section. I build a default config, apply `triggerItem` if present, apply `forceMode` if it is a boolean, and put the result into `jumpConfigs` under that UUID string. The key format is the same UUID string that every other method uses for lookups. UUIDs contain dashes but no dots, so they are safe as YAML path segments.

A stored material name can become invalid, for example after a version change renames a material, or when someone edits the file by hand. `loadConfig` already handles the same case for the server default. It logs a warning with the bad string and keeps the fallback. I mirror that: a null from `Material.getMaterial` logs a warning naming the UUID and the string, and that player keeps the default trigger item. A `forceMode` entry that is not a boolean is ignored, not coerced, so a malformed value cannot flip force move on. After the loop I log how many players' settings were restored, in line with the "Default trigger item" info line. That makes a problem with a missing or empty file easy to spot.

Failure to write is reported, not thrown. `save` declares `IOException`, and a command should not blow up in the player's face because the disk is full. The in-memory setting still applies for this session, so I catch the exception and log a warning with the file path. That matches how the file already reports problems through `getLogger().log(Level.WARNING, ...)`. `getDataFolder()` may not exist on a first run, but `saveDefaultConfig` in `loadConfig` creates it, and `loadPlayerConfigs` runs after that. Bukkit's save also creates parent directories.

The moving distance stays out of scope. `JumpConfig` exposes `getMovingDistance` and `rotateMovingDistance` but no way to set a distance directly. Restoring it would mean cycling an unknown number of times until the value matches, which is fragile. The distance is also a quick left-click adjustment, not something set up once by command. The class comment gets rewritten to say which settings are kept in players.yml and that the distance is not, because the current wording "live only in jumpConfigs" becomes false. The comment on `getJumpConfig` about unstored defaults stays accurate: it talks about the in-memory map, and `getJumpConfig` still does not insert anything.

Callers are unaffected. `JuuuuuuuuumpCommand` keeps calling the public `changeTriggerItem(Player)` and `toggleForceMode(Player)` with the same signatures. Both methods print the same messages in the same situations. The only visible difference is that the choice now outlives a restart. The early return in `changeTriggerItem` for an empty hand happens before any save, so nothing is written in that case.

The imports grow by `java.io.File` and `java.io.IOException` in the java block, and by `ConfigurationSection` and `YamlConfiguration` next to the existing `FileConfiguration` import. Two new fields hold the file and the loaded configuration. They are initialised in the load method, the same way `pluginConfig` is filled in `loadConfig`.

With the new lines, the earlier example becomes: the command with a feather writes `triggerItem: FEATHER` under the player's UUID. On restart the loader builds a CLOCK default, replaces the item with FEATHER and stores the config. On join the player reads "Trigger item: FEATHER" and the feather jumps. A second player who only toggled force move has just `forceMode: true` stored. After a restart with config.yml now naming a different item, that player gets force move Yes and the new default trigger.

A test should pin down four things. First, a trigger item set by command is present after the plugin is disabled and enabled again. Second, toggling force move twice stores false and restores false. Third, a player who only toggled force move picks up a changed default trigger item on the next load. Fourth, an unknown material name in players.yml leaves that player on the default trigger and logs a warning, without affecting the other entries.

@@ -1,5 +1,7 @@
 package online.evnetia.juuuuuuuuump;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +13,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,11 +29,16 @@
 
 /**
  * Right-click with the trigger item teleports; left-click cycles the distance. Per-player settings
- * live only in jumpConfigs, keyed by UUID string.
+ * live in jumpConfigs, keyed by UUID string. The trigger item and force move that a player sets by
+ * command are also kept in players.yml in the data folder and read back on enable; the moving
+ * distance is not kept.
  */
 public class Juuuuuuuuump extends JavaPlugin implements Listener {
 
 	private HashMap<String, JumpConfig> jumpConfigs = new HashMap<>();
+
+	private File playersFile = null;
+	private YamlConfiguration playersConfig = null;
 
 	private FileConfiguration pluginConfig = null;
 	private Set<Material> throughBlocks = new HashSet<>();
@@ -46,6 +55,8 @@
         throughBlocks.add(Material.WATER);
         throughBlocks.add(Material.LAVA);
         this.loadConfig();
+        // Read after loadConfig, so stored settings are laid over the configured defaults.
+        this.loadPlayerConfigs();
 		this.getCommand("juuuuuuuuump").setExecutor(new JuuuuuuuuumpCommand(this));
         this.getCommand("juuuuuuuuumpf").setExecutor(new JuuuuuuuuumpCommand(this));
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -67,6 +78,7 @@
 		}
 		JumpConfig config = this.jumpConfigs.get(playerUUID);
 		config.triggerItem = item;
+		this.savePlayerSetting(playerUUID, "triggerItem", item.name());
 		player.sendMessage(String.format("%sChanged item for trigger: %s%s", ChatColor.DARK_GREEN, ChatColor.RESET, item.toString()));
 	}
 
@@ -77,6 +89,7 @@
 		}
 		JumpConfig config = this.jumpConfigs.get(playerUUID);
 		config.forceMode = !config.forceMode;
+		this.savePlayerSetting(playerUUID, "forceMode", config.forceMode);
 		player.sendMessage(String.format("%sToggled force move: %s%s", ChatColor.DARK_GREEN, ChatColor.RESET, config.forceMode ? "Yes" : "No"));
 	}
 
@@ -305,4 +318,57 @@
         this.getLogger().log(Level.INFO, "Default trigger item: " + this.defaultTriggerItem);
     }
 
+    /**
+     * Reads the settings stored by savePlayerSetting. Each player starts from the default config,
+     * so a setting that a player never changed keeps following the configured default.
+     */
+    private void loadPlayerConfigs() {
+        this.playersFile = new File(this.getDataFolder(), "players.yml");
+        // A missing file gives an empty configuration.
+        this.playersConfig = YamlConfiguration.loadConfiguration(this.playersFile);
+
+        int count = 0;
+        for (String playerUUID : this.playersConfig.getKeys(false)) {
+            ConfigurationSection section = this.playersConfig.getConfigurationSection(playerUUID);
+            if (section == null) {
+                continue;
+            }
+            JumpConfig config = getDefaultJumpConfig();
+
+            String triggerItemString = section.getString("triggerItem");
+            if (triggerItemString != null) {
+                Material triggerItem = Material.getMaterial(triggerItemString);
+                // An unknown material name keeps the default trigger item for this player.
+                if (triggerItem == null) {
+                    this.getLogger().log(Level.WARNING, "The stored trigger item of " + playerUUID + " is invalid => " + triggerItemString);
+                } else {
+                    config.triggerItem = triggerItem;
+                }
+            }
+            // A value that is not a boolean is ignored, so force move stays at the default.
+            if (section.isBoolean("forceMode")) {
+                config.forceMode = section.getBoolean("forceMode");
+            }
+
+            this.jumpConfigs.put(playerUUID, config);
+            count++;
+        }
+
+        this.getLogger().log(Level.INFO, "Loaded settings of " + count + " players");
+    }
+
+    /**
+     * Stores one setting that a player changed and writes the file at once, so the change
+     * survives a crash as well as a restart. Only changed settings are written.
+     */
+    private void savePlayerSetting(String playerUUID, String key, Object value) {
+        this.playersConfig.set(playerUUID + "." + key, value);
+        try {
+            this.playersConfig.save(this.playersFile);
+        } catch (IOException e) {
+            // The setting still applies until the server stops.
+            this.getLogger().log(Level.WARNING, "Could not save player settings to " + this.playersFile.getPath(), e);
+        }
+    }
+
 }
